The my-location test only counts home change events, so it would pass even if listeners were told while "#home" still resolved to the default place. Make it also verify that a listener reading "#home" when notified gets the found place, since a screen refreshing then would otherwise show the wrong location.

The listener on manager.geoEvent increments homeChanges whenever a LocationManagerDelta has isHomeChanged set. The wait then ends once "#home" resolves to "gn:2988507" and homeChanges is above zero. These two conditions are evaluated independently, after the event has been delivered, so nothing ties the event to the value a listener could read when it arrives. A manager that announces the change first and switches the home afterwards satisfies both.

I want to record what manager.resolveId("#home") returns inside the listener, once per home change, because a screen that refreshes on the event probably reads the home at that same moment. A list serves better than the counter: its last entry proves that an event arrived and also which home it led to, so the check that homeChanges is above zero is covered by a stricter one. Inspecting further fields of the delta would be the alternative, but resolveId is what the test already uses to define the home.

Suppose the only event arrives while "#home" still gives "gn:2640729", and the home becomes "gn:2988507" just after. At present homeChanges is 1, the wait ends and the assertion on it passes. With the recorded homes the list holds only "gn:2640729", so the wait condition never becomes true and the final comparison with "gn:2988507" cannot hold. If the event arrives after the switch, the list ends with "gn:2988507" and both are satisfied.

An earlier home change, for instance when geolocation is switched on before any fix, may legitimately still give the default place. I therefore compare only the last recorded home and don't require a single event. The wait has to use the same condition, otherwise such an early event could end it before the decisive one arrives. lastOrNull keeps the wait safe while the list is empty, and including the list in the assertion message shows the order of homes on failure.

@@ -93,10 +93,14 @@
         val manager = YoModel.locationManager
         assertEquals("gn:2640729", manager.resolveId("#home"))
 
-        // the main screen hears of each change of the manager's locations
-        var homeChanges = 0
+        // the main screen hears of each change of the manager's locations and may read the home
+        // again right away, so note what "#home" resolves to at the moment of each home change
+        val homesHeard = mutableListOf<String?>()
         manager.geoEvent.connectFunction { e: Any? ->
-            if (((e as DeltaEvent).delta as LocationManagerDelta).isHomeChanged) homeChanges++
+            val delta = (e as DeltaEvent).delta as LocationManagerDelta
+            if (delta.isHomeChanged) {
+                homesHeard.add(manager.resolveId("#home"))
+            }
         }
         LocationSearchViewModel().requestCurrentLocation()
         var sent = false
@@ -106,10 +110,12 @@
                 device.simulateLocation(fix)
                 sent = true
             }
-            manager.resolveId("#home") == "gn:2988507" && homeChanges > 0
+            // a home change heard before the lookup is done may still give the default place
+            manager.resolveId("#home") == "gn:2988507" && homesHeard.lastOrNull() == "gn:2988507"
         }
         assertTrue(sent)
-        assertTrue(homeChanges > 0)
+        // whoever reads "#home" on hearing of the change gets the found place
+        assertEquals("homes heard: $homesHeard", "gn:2988507", homesHeard.lastOrNull())
         assertTrue(manager.isGeoLocationEnabled)
         assertEquals("gn:2988507", manager.myGeoLocation.locationId)
         assertEquals("gn:2988507", manager.resolveId("#home"))
